The learn-more sheet always shows its mode 1 benefits as a bulleted list. Some content has an order that matters, such as steps to follow or reasons ranked by importance, and bullets hide that order from the reader. Let the caller ask for a numbered list through an optional boolean argument, `key_numbered_benefits`. Numbers should start at 1 and follow the order of the benefits. Wrapped lines should align with the text rather than with the number, including in lists of ten or more. Callers that do not pass the argument must keep the bulleted rows they get today.

In mode 1 the sheet goes through `data?.benefits` and inflates one `item_benefit_kpt` row per entry. Each row wraps its `content` in a `SpannableString` and sets a `BulletSpan` over the whole string. The `BulletSpan` is unconditional, so no value the caller supplies can change the marker. A caller with ordered content can only type the numbers into the strings, and each row would then show a bullet followed by a number.

The marker is a presentation choice that belongs to this sheet, because the sheet already decides how a benefit string becomes a row. The strings themselves should stay plain. I therefore want a switch that the caller sets and the row code reads, with the bullet as the result whenever the switch is absent.

I considered putting the switch on the `ForKptLearnMore` parcelable. That would change a data class which other code probably builds or parses, and it would mix layout into the content. A separate boolean in the arguments bundle is smaller and stays within this fragment. I give its key a public constant next to `TAG`, so that a caller can refer to it instead of repeating the string. A new mode number would be the wrong tool, because a mode selects between two layouts, while this option only changes how the rows of one of them are marked.

The default needs care, since present callers do not know about the key. `getBoolean` returns false for a missing key, and the elvis operator covers a missing bundle, so both cases give the bulleted branch. That branch still builds `SpannableString(content)` and still uses `BulletSpan` with the `sushi_spacing_macro` gap, so the bulleted rows come out as they do now. The header comment says that the list is bulleted, which is no longer the full story, so it has to mention the argument as well.

Take "Faster pickups" as the first benefit. Today the string has 14 characters, and the `BulletSpan` covers range 0..14. Without the argument, the new code gives the same string and the same span. With the argument set to true, the label is "1. ", the string becomes "1. Faster pickups" with 17 characters, and the margin span covers 0..17. The second benefit gets "2. ", because the label is the list index plus one.

Prefixing the text alone would be too little. A long benefit wraps, and its second line would then start under the number, which makes the list hard to scan. `BulletSpan` avoids this for bullets because it is itself a leading margin span. For numbers I use `LeadingMarginSpan.Standard`, which takes one indent for the first line and another for the remaining lines. The label stays part of the text, so I need no custom drawing, and the number should also be read out together with the benefit by accessibility services.

The indent has to be measured, because a fixed dimension would fit only one text size. I measure with the paint of `tvBenefit`, so the result follows whatever font and size the inflated row has. All rows should also share one text offset, and that is why the width of the last label matters. Suppose "1. " measures 24 pixels and "10. " measures 38 pixels in a list of ten. Row one then gets a first-line indent of 14 and a wrapped-line indent of 38, while row ten gets 0 and 38. The text starts at 38 in both rows, and the shorter numbers are right-aligned.

In a proportional font, an earlier label such as "8. " may be slightly wider than the last label "9. ". Taking the larger of the two widths keeps the first-line indent from going negative, at the cost of a tiny misalignment. Truncating the widths to whole pixels has a similarly small effect. An empty list computes a last label that no row uses, and the loop body never runs. A benefit that contains a line break starts its second paragraph at the first-line indent, which I accept for short benefit texts.

The argument matters only where benefits are built, so I read it there rather than at the top of `onViewCreated`. Mode 2 shows no benefits list, so passing the argument with that mode has no effect.

A test should open the sheet in mode 1 with two benefits and no extra argument, then check that each `tvBenefit` holds the plain string with a `BulletSpan`. The same data with the argument set to true should give texts starting with "1. " and "2. ", and no `BulletSpan`. A third case with ten benefits should check that the wrapped-line margin is equal in the first and last rows, and that the first-line margin is larger in row one than in row ten.

@@ -3,7 +3,8 @@
  * key_bottom_sheet and filled from the ForKptLearnMore parcelable under key_learn_more. The layout
  * is inflated directly, and onViewCreated then looks up each child by ID and wraps them in a
  * LearnMoreBottomSheetBinding that lives until onDestroyView. Mode 1 fills the toolbar, image,
- * title, heading and a bulleted benefits list. Mode 2 sets only the toolbar text and image. In
+ * title, heading and a benefits list, which is bulleted unless the optional boolean argument under
+ * key_numbered_benefits asks for numbers. Mode 2 sets only the toolbar text and image. In
  * every mode the close view dismisses the sheet.
  */
 package com.application.services.partner.statistics.view
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
          * Canonical class name, typed by Java reflection as a nullable String.
          */
         val TAG = FORKPTLearnMoreBottomSheet::class.java.canonicalName
+
+        /**
+         * Optional boolean argument for mode 1. When true, the benefits are numbered from 1 in
+         * list order. When missing or false, they are bulleted.
+         */
+        const val KEY_NUMBERED_BENEFITS = "key_numbered_benefits"
     }
 
     /**
@@ -75,6 +83,28 @@
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Text placed before the benefit at [index], for example "1. " for index 0.
+     */
+    private fun numberLabel(index: Int): String = "${index + 1}. "
+
+    /**
+     * Indents a numbered row so that the benefit text starts at the same offset in every row and
+     * wrapped lines align with it. Labels shorter than [lastLabel] are moved right by the
+     * difference in width.
+     */
+    private fun numberMarginSpan(
+        textView: SushiTextView,
+        label: String,
+        lastLabel: String
+    ): LeadingMarginSpan {
+        val labelWidth = textView.paint.measureText(label).toInt()
+        // In a proportional font an earlier label can be wider than the last one, so the larger
+        // width is used to keep the first-line indent from going negative.
+        val textOffset = maxOf(labelWidth, textView.paint.measureText(lastLabel).toInt())
+        return LeadingMarginSpan.Standard(textOffset - labelWidth, textOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,7 +180,12 @@
                     data?.benefits?.let { it ->
                         val list = binding?.llBenefits
                         list?.let { parent ->
-                            it.forEach { content ->
+                            // A missing argument reads as false, which keeps the rows bulleted.
+                            val numbered = arguments?.getBoolean(KEY_NUMBERED_BENEFITS) ?: false
+                            // The last label has the most digits, so it sets the indent of all
+                            // numbered rows.
+                            val lastLabel = numberLabel(it.size - 1)
+                            it.forEachIndexed { index, content ->
                                 val view =
                                     LayoutInflater.from(context)
                                         .inflate(R.layout.item_benefit_kpt, null)
@@ -161,13 +196,17 @@
                                 // The row root must be a ConstraintLayout for this cast to
                                 // succeed.
                                 benefitBinding = BenefitItemBinding(view as ConstraintLayout, tvBenefit)
-                                // Each benefit is shown as a bulleted line
-                                val string = SpannableString(content)
-                                // The span covers the whole string. For "Faster pickups", range
-                                // 0..14 puts one bullet before the text, with a gap the size of
-                                // sushi_spacing_macro in pixels.
+                                // Each benefit is shown as a bulleted line, or as a numbered one
+                                // if the caller asked for numbers
+                                val label = if (numbered) numberLabel(index) else null
+                                val string =
+                                    if (label == null) SpannableString(content) else SpannableString(label + content)
+                                // The span covers the whole string. For a bulleted "Faster
+                                // pickups", range 0..14 puts one bullet before the text, with a
+                                // gap the size of sushi_spacing_macro in pixels. A numbered row
+                                // has its label in the text, so its span only sets the indent.
                                 string.setSpan(
-                                    BulletSpan(
+                                    if (label != null) numberMarginSpan(tvBenefit, label, lastLabel) else BulletSpan(
                                         ResourceUtils2.mContext.resources.getDimensionPixelOffset(
                                             com.application.services.partner.R.dimen.sushi_spacing_macro
                                         )
